When a page of trending insights fails to load, the swim lane model says that something went wrong but keeps no record of which page it was asking for. A screen that wants to offer "try again" has to track that itself or start over from the first page, repeating loads that already worked. The model should be able to say whether its latest load failed, and to request just that page again with the same cache choice on demand. When nothing has failed, asking for a retry should do nothing and say so. Existing loading and events should stay as they are.

The model's `getPage` takes a page index and a cache flag, hands both to the DAO and keeps neither. When the answer is an error, `onGetInsightPageResponseError` receives only a message string and the DAO, so the failed page's number is already gone by then. The method passes the error to the base class and prepares an `EnvelopeToday` for the bus. A listener therefore learns that a fetch failed, but this class offers it no way to ask for the same page again.

I want the model to own this, because it is the one place through which every request passes. The alternative is for the fragment to remember the last index and flag it used, which duplicates state and is easy to get wrong once paging moves on. Putting the page number on the event is another option, but that changes a class outside this file and still leaves each listener to rebuild the call. Reading the current page index from the pagination is tempting too, but whether the base class advances that index before or after a failure would have to be checked, so I prefer to record what was actually asked for.

The state is small: the requested index, the requested cache flag and a boolean saying that the request failed. `getPage` stores the first two and clears the boolean before it touches the DAO. The error callback sets the boolean and the success callback clears it. Because every new request overwrites the index and the flag together and resets the failure, the three values describe the latest request as long as requests do not overlap, and I need no sentinel page number. A public `hasFailedPage` lets a screen decide whether to show a retry control, and `retryFailedPage` does the work and returns whether it made a request.

Take `getPage(3, false)` followed by an error. Under the present lines the DAO is asked for page 3 with `true` as its boolean, the error arrives, and nothing in the model says 3 any more. With the new lines `hasFailedPage()` returns true, and `retryFailedPage()` calls `getPage(3, false)` again, so the DAO gets the same page and the same `true`, and the caller gets true back. A second `retryFailedPage()` while that request is still pending returns false and sends nothing, since `getPage` has already cleared the failure. That also protects against a double tap.

The cache flag deserves the same care as the index. If `getPage(1, true)` fails, the DAO was passed `false`, and the retry passes `false` again. I could force a network load on every retry, but that would quietly turn one kind of request into another, and a caller who wants a fresh load can already call `getPage` with `false`. Repeating the request as it was made is the least surprising meaning of a retry.

Order inside the callbacks matters. The base class probably notifies its own listeners from the two super calls, and one of them may react at once by retrying or by loading the next page. So I set or clear the flag before calling super. If I set it afterwards in the error path, a retry started from within super would clear the flag in `getPage`, and the callback would then mark the new, still running request as failed.

One limit remains. The callbacks carry no page number, so if two requests overlap, a late error from the older one is attributed to the newer. Comparing the DAO argument with `mInsightDao` would help only if the factory returns a separate DAO each time, which still has to be checked, so I don't rely on it. The fragment builds the model from its activity and a filter, and that constructor keeps its signature, so nothing there has to change until it wants to offer a retry.

A test should pin down that a fresh model reports no failed page and that its retry returns false without reaching the DAO. It should also check that after an error the retry repeats both index and cache flag, that a success or a new `getPage` clears the failure, and that a retry issued from inside the base class's error handling leaves the flag clear. How the base class merges a page that arrives on the second attempt should be checked as well, though it goes through the same success callback as any other page.

@@ -30,6 +30,13 @@
 
     private InsightFilter mFilter;
 
+    //The latest request, kept so that it can be repeated if it fails
+    private int mRequestedPageIndex;
+
+    private boolean mRequestedFromCache;
+
+    private boolean mRequestFailed;
+
     @Override
     protected void initPagination() {
         // This page size matches SWIM_LANE_PER_PAGE_ITEM_NUMBER, so pagination counts the same
@@ -53,14 +60,41 @@
 
     @Override
     public void getPage(int pageIndex, boolean fromCache) {
+        mRequestedPageIndex = pageIndex;
+        mRequestedFromCache = fromCache;
+        mRequestFailed = false;
+
         mInsightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getInsightDAO();
         mInsightDao.setGetInsightPageDAOListener(this);
         // The boolean is the inverse of fromCache, so a cached request passes false.
         mInsightDao.getTrendingInsightPage(mFilter, !fromCache, pageIndex, getPerPageItemCount());
     }
 
+    /**
+     * Whether the latest requested page failed to load and can be retried
+     */
+    public boolean hasFailedPage() {
+        return mRequestFailed;
+    }
+
+    /**
+     * Request the failed page again, with the same cache choice as before.
+     * Other pages are not requested.
+     *
+     * @return true if a request was made, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!mRequestFailed)
+            return false;
+
+        getPage(mRequestedPageIndex, mRequestedFromCache);
+        return true;
+    }
+
     @Override
     public void onGetInsightPageResponseSuccess(Page<Insight> insightPage, boolean returnedFromCache, InsightDAO dao) {
+        // Cleared before the base class runs, as it may start the next request.
+        mRequestFailed = false;
         super.onGetInsightPageResponseSuccess(insightPage, returnedFromCache, dao);
 
         // Cached results and pages after the first post nothing, so listeners hear once for each
@@ -75,6 +109,8 @@
 
     @Override
     public void onGetInsightPageResponseError(String error, InsightDAO dao) {
+        // Set before the base class runs, so that a retry started from there is not marked as failed.
+        mRequestFailed = true;
         super.onGetInsightPageResponseError(error, dao);
 
         //Post an event here for UI customization general purpose on error fetching.
